The on/off button spells out its rounded background and click handling twice, once for the bottom-label layout and once for the right-label layout. A change to the fill, corner shape or click behaviour has to be made in both, and missing one makes the two variants drift apart. Keep that shared part in one place, with the look, size, padding and touch area of both variants unchanged.

`HDSOnOffButton` branches on the label kind and builds a full modifier chain in each branch. The `Column` for `BottomLabel` applies `size`, then `background`, `clickable` and 5 dp of padding. The `Row` for `RightLabel` applies `wrapContentWidth` and `height`, then `background`, `clickable` and 10 dp of padding. The `background` and `clickable` steps are identical in both chains: the same `colors.backgroundColorFor(state)`, the same `RoundedCornerShape(sizes.resolveBottomRadius(text))` and the same call to `onClick`. Only the sizing before them and the padding after them really differ, and the repetition hides that.

I build the common part once as a local `surface` modifier before the `when`, and each branch inserts it with `then`. A local value suits this better than a `Modifier` extension function, because the colour, the radius and `onClick` are all in scope already, and an extension would only take them back as parameters. I also decide against merging the two branches into one layout. `Column` and `Row` take different arrangement and alignment arguments, so that would replace simple duplication with conditionals.

Modifier order is what must not change here. The fill and the touch area include the padding only because the padding comes after them, and the fixed dimensions include it only because the sizing comes before it. So `surface` holds neither sizing nor padding, and `then` goes exactly where the two repeated calls stand now. It starts from the empty `Modifier`, not from the `modifier` parameter, because otherwise the caller's modifier would be applied twice. The remark about padding lying inside the fill applies to both layouts, so it moves to the shared value, and the comment on the `Column` keeps only what is specific to the square.

Take `BottomLabel("btn")` with `Unselected`. Today the chain is the caller's modifier, a square `size`, the unselected background, `clickable`, then 5 dp of padding. With `surface` the same elements come in the same order. For `RightLabel("Button")` with `Selected`, the order is content width, fixed height, selected background, `clickable`, then 10 dp of padding, both before and after. The one typing difference is that `resolveBottomRadius` now receives `text` before the `when` has smart-cast it to a specific label kind. It is already called with both kinds, so it probably accepts `SegmentOption.LabelSource` itself, but compiling has to confirm that.

A useful test renders both label kinds in both selection states and checks that a click near the edge, inside the padding, calls `onClick` exactly once. It should also check that the bottom-label button stays square and that the background follows the state passed in. A further case could pass a modifier with its own outer padding, to pin down that the caller's modifier is applied only once.

@@ -47,18 +47,22 @@
     val sizes = HDSOnOffButtonSizes()
     val typographies = HDSOnOffButtonTypographies()
 
+    // Both layouts share the rounded fill and the click handling. Each one sets its size before
+    // this modifier and its padding after it, so the fill and the touch area take in the padding.
+    val surface = Modifier
+        .background(colors.backgroundColorFor(state), RoundedCornerShape(sizes.resolveBottomRadius(text)))
+        .clickable {
+            onClick()
+        }
+
     when(text) {
         is SegmentOption.LabelSource.BottomLabel -> {
             // size with a single Dp sets width and height to the same value, so a bottom-label
-            // button is a square. The 5 dp padding comes after clickable and background, so both
-            // the fill and the touch area take in the padding.
+            // button is a square.
             Column(
                 modifier = modifier
                     .size(sizes.resolveBottomHeight(text))
-                    .background(colors.backgroundColorFor(state), RoundedCornerShape(sizes.resolveBottomRadius(text)))
-                    .clickable {
-                        onClick()
-                    }
+                    .then(surface)
                     .padding(5.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -75,10 +79,7 @@
                 modifier = modifier
                     .wrapContentWidth()
                     .height(sizes.resolveBottomHeight(text))
-                    .background(colors.backgroundColorFor(state), RoundedCornerShape(sizes.resolveBottomRadius(text)))
-                    .clickable {
-                        onClick()
-                    }
+                    .then(surface)
                     .padding(10.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally)
